A composite built from layers of different sizes comes out wrong. The output canvas takes the size of the first layer that yields an image, and every later layer is drawn into that canvas. Any larger layer on top is cut off at the first layer's width and height.

A second problem: a layer that yields no scaled image at all makes the composite fail with a null pointer error. An empty nested composite is one such layer. The composite should skip it like a layer without a bitmap.

The result should be a canvas large enough to hold every layer.

Today produceScaledImage walks the child produced images once and does everything in that single pass. For each child it asks for a scaled image and takes its bitmap. The first child with a bitmap sets the output scale. That same child sets the canvas: `imageUtil.createImage(childBMP.getWidth(null), childBMP.getHeight(null), outputType, gc)`. Every child is then drawn at 0,0 into that canvas. The comment calls the first layer the "base" image, and its dimensions become the dimensions of the whole composite.

That is the cause of the clipping. The canvas is fixed before any later layer has been looked at, so a later layer that is wider or taller loses everything past the base layer's edges. Take two layers, the first 100×50 and the second 200×80. The current code creates a 100×50 canvas. It draws the first layer fully and keeps only the top-left 100×50 of the second. The composite is meant to render its images on top of each other, and a layer's size should not depend on its position in the stack.

The second weakness is in the same loop. The code checks `childBMP == null` but never checks the ScaledImage itself; it calls `childImage.getImage()` straight away. This very method returns null when no child produced a bitmap. A CompositeFilter nested as a layer inside another one, with no drawable layers of its own, therefore probably hands null up through getScaledImage. The outer loop then throws a NullPointerException where it should treat that layer as empty. A layer with no bitmap and a layer with no scaled image mean the same thing, so both should be skipped.

To know the canvas size before drawing, the method has to see every usable layer first. I split it into two passes. The first pass collects the non-null bitmaps into a local list, records the scale exactly as before, and keeps a running maximum of width and height. The second pass creates the canvas once at the maximum size and draws the collected bitmaps in list order, so the bottom-to-top stacking stays as it is. The method still returns null when no layer produced a bitmap. It now tests the collected list for that instead of the graphics handle, which no longer starts out as null.

I thought about growing the canvas on the fly: when a larger layer turns up, create a bigger image and copy the old one into it. That means repeated allocations and extra copies of pixels that are already drawn. It also makes the loop harder to follow than collecting first. Holding a few Image references in a list costs almost nothing. The scaled images are already produced by the children, so asking for them once and reusing them in the drawing pass does not change how often getScaledImage is called, which stays once per child.

There are two edge cases in the size computation. getWidth(null) and getHeight(null) can return -1 for an image whose size is not yet known. Taking the maximum starting from zero means such a value never shrinks the canvas below the other layers. If every layer reports -1, the width ends up 0 rather than -1. createImage probably rejects that just as it rejected -1 before, so that case fails the same way it did. The second case is uncovered area: a smaller layer no longer covers the whole canvas, and any area no layer covers keeps whatever createImage starts with. For alpha-capable output types that is probably transparent, which is what a stack of images should show there.

The scale stays as it is: the first usable layer still decides it, and layers are not rescaled against each other. Mixing scales would be a separate question. Sizing only needs the pixel dimensions the children already deliver.

Nothing outside produceScaledImage needs to change in behaviour. The filter still runs single-threaded, the cache key still lists the children's keys in order, and callers still get a ScaledImage or null. The class comment and the method comment should now state the sizing rule: layers are anchored at the top-left corner and the result is as large as the largest layer in each direction. I also update the canvas comment, because the "base" wording is no longer accurate.

A test should pin both behaviours. Composite a 100×50 layer under a 200×80 one. The result should be 200×80, and a pixel at 150,60 should come from the second layer, where today it is out of bounds. Then make the layers 200×40 and 60×90: the canvas should be 200×90, the maximum in each direction separately, not the size of either layer. Then nest an empty CompositeFilter between two real layers. The outer composite should equal the composite of the two real layers instead of throwing. A composite with no drawable layers at all should still give null.

With the new lines, the 100×50 plus 200×80 example gives a 200×80 canvas with both layers fully drawn at 0,0 and the scale of the first layer. An outer composite whose middle layer is an empty nested composite skips that layer and returns the other layers drawn together, where today it throws.

@@ -30,6 +30,10 @@
  * A filter that takes any number of
  * images and renders them on top of each other.
  *
+ * <p>All layers are anchored at the top left corner; the resulting
+ * image is as wide as the widest layer and as high as the highest
+ * layer, so no layer is clipped by a smaller one below it.</p>
+ *
  */
 @CodeGroup("cezanne-core")
 public class CompositeFilter extends CIFMultithreaded<CIFAbstract.FilterRunParameters> {
@@ -129,6 +133,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>The canvas is sized to cover every child layer. Children that
+	 * produce no scaled image or no bitmap are skipped.</p>
 	 */
     @Override
 	protected ScaledImage produceScaledImage(CezanneProducedImage image, ImageType outputType, GraphicsConfiguration gc, boolean optimized, Insets marked) throws ImageContentsLostException {
@@ -136,13 +143,15 @@
 
         CezanneContext<?> c = image.getContext();
         CezanneImageUtil imageUtil = c.getImageUtil();
-		Graphics g = null;
-		Image img = null;
 		List<CezanneProducedImage> childImages = cpi.getImages();
+		List<Image> layers = new ArrayList<Image>(childImages.size());
 		float scale = 0.0f;
+		int width = 0;
+		int height = 0;
 		for (Iterator<CezanneProducedImage> i = childImages.iterator(); i.hasNext();) {
 			CezanneProducedImage ci = i.next();
 			ScaledImage childImage = ci.getScaledImage(null, null, optimized, marked);
+			if (childImage == null) continue;
 			Image childBMP = childImage.getImage();
 
 			if (childBMP == null) continue;
@@ -152,17 +161,22 @@
 				scale = childImage.getScale();
 			}
 
-            // Initialize graphics and draw "base" image
-			if (g == null) {
-                img = imageUtil.createImage(childBMP.getWidth(null), childBMP.getHeight(null), outputType, gc);
-				g = img.getGraphics();
-            }
-
-            // Now write the child image on top of that
-			g.drawImage(childBMP, 0, 0, null);
-		}
-
-		if (g == null) return null;
+			// The canvas must be large enough for every layer, not just the first one
+			width = Math.max(width, childBMP.getWidth(null));
+			height = Math.max(height, childBMP.getHeight(null));
+			layers.add(childBMP);
+		}
+
+		if (layers.isEmpty()) return null;
+
+        // Initialize graphics with a canvas covering all layers
+		Image img = imageUtil.createImage(width, height, outputType, gc);
+		Graphics g = img.getGraphics();
+
+        // Now write the layers on top of each other, bottom to top
+		for (Iterator<Image> i = layers.iterator(); i.hasNext(); ) {
+			g.drawImage(i.next(), 0, 0, null);
+		}
 
 		g.dispose();
 
